getCrop quietly hands back the crop in view coordinates when no drawable is set or the image matrix cannot be inverted. Callers then crop the wrong region with no clue why. These cases should leave a warning in the log, and the mapping should be traceable at debug level.

getCrop builds a fresh Matrix, inverts the view's image matrix into it and maps a copy of crop through the result. The return value of invert is ignored. When the matrix is singular, for example when the fit scale comes out as zero because the view has no size yet, invert returns false and leaves the fresh matrix as identity. The caller then gets the crop in view coordinates as though it were in drawable coordinates. Its own comment says a drawable must be set, but nothing checks this. Without one, the image matrix is probably identity, so the result is again unmapped view coordinates. Nothing breaks loudly in either case. Whoever crops the bitmap with the rectangle just gets the wrong piece.

I only want to report these cases. Throwing or returning null would change what callers receive today. A new ImageCropView with no drawable is expected to return its current crop, so the result has to stay exactly as it is. I use android.util.Log, which sits in the same platform library the view already relies on. A TAG constant goes with the method. The drawable check and the checked invert each log a warning. The successful mapping is logged at debug level behind Log.isLoggable, so the string building costs nothing in normal runs.

Two examples. With the 1000x500 drawable from the comment in a 500x500 view, crop (10,145,110,245) still becomes (20,40,220,240). The only difference is a debug line giving both rectangles. If the image matrix is singular, invert fails. Today the crop comes back unchanged with no trace. After this change it still comes back unchanged, but a warning names the matrix and the crop. With no drawable, the warning says the crop is in view coordinates.

The touch handling and drawing stay as they are. I soften the comment so it describes what happens without a drawable. A test should confirm that getCrop on a view without a drawable still returns the same rectangle, since logging must not change the value.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -234,16 +235,29 @@
 		return true;
 	}
 	
+	private static final String TAG = "ImageCropView";
+	
 	public RectF getCrop() {
 		
-		// A drawable must be set. The crop is mapped back through the image matrix, so each axis's
+		// A drawable should be set; without one, or with a matrix that cannot be inverted, the crop
+		// comes back in view coordinates and a warning is logged. The crop is mapped back through the image matrix, so each axis's
 		// scale and the fit's centring offset are undone, e.g. a 1000x500 drawable in a 500x500 view
 		// is drawn at scale 0.5 from y 125, so crop (10,145,110,245) becomes (20,40,220,240).
+		if (getDrawable() == null) {
+			Log.w(TAG, "getCrop called without a drawable; crop " + crop + " stays in view coordinates");
+		}
+		
 		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
+		if (!getImageMatrix().invert(inverse)) {
+			Log.w(TAG, "image matrix " + getImageMatrix() + " is not invertible; crop " + crop + " is returned unmapped");
+		}
 		
 		RectF scaledCrop = new RectF(crop);
 		inverse.mapRect(scaledCrop);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "mapped crop " + crop + " to " + scaledCrop);
+		}
 		
 		return scaledCrop;
 	}
